The range a unary minus reports is unreliable at the edges. When the negated operand can reach the lowest int, negating that bound wraps round to itself, so the reported range comes out back to front, with its lowest value above its highest. When the operand cannot report a range at all, asking for the bounds fails with a cast error instead of giving an answer. Folding a constant at the lowest int wraps round the same way. Negation should report a sound range in every case and should never fold to a wrong constant.

A negation computes its range from its argument's range. `lowestInteger` returns the negated `highestInteger` of the argument, and `highestInteger` returns the negated `lowestInteger`. The swap is right, since an argument in 2..5 gives -5..-2. Two things go wrong around it. The argument is cast to `NumericInterface` with no check. And the negation is plain int arithmetic, so it silently overflows on one value.

Take the overflow first. In two's complement, negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. Suppose an argument's range is `Integer.MIN_VALUE`..0. Today `lowestInteger` gives -0, which is 0, and `highestInteger` gives -MIN_VALUE, which is MIN_VALUE. The negation then claims a range of 0..MIN_VALUE, with the low end above the high end. Anything that reads `lowerBound` and `upperBound` to reason about the expression gets nonsense. An argument spanning the whole int range does the same: -MAX_VALUE is MIN_VALUE + 1, so the result is MIN_VALUE + 1..MIN_VALUE. Both are inverted.

The fix I want is to saturate rather than wrap. The true negation of MIN_VALUE is MAX_VALUE + 1, which does not fit in an int. The closest value that does fit is MAX_VALUE, and clamping to it keeps the range as tight as an int can express it. Only that one input needs the special case. Every other int has an exact negation. A small private static helper that takes one bound and returns its negation, with MAX_VALUE for MIN_VALUE, keeps both bound methods short and makes the two of them treat the edge the same way.

I also considered `Math.negateExact`, which throws instead. That would turn a bound query into a failure, and a bound query has no good reason to fail. The range is an over-approximation in any case, so clamping is the honest answer, not an error.

With saturation, the argument range MIN_VALUE..0 gives 0..MAX_VALUE. The full range MIN_VALUE..MAX_VALUE gives MIN_VALUE + 1..MAX_VALUE, which is the true result clamped at the top. The ordinary case 2..5 still gives -5..-2, because neither bound is MIN_VALUE.

The second problem is the unchecked cast. `parseOne` only demands that the operand's type be compatible with Integer. It does not demand that the operand expression implement `NumericInterface`. So any integer-typed expression that does not carry a range would probably end up as an argument here. The constructor accepts any `Expression` too, as does `of`, which `MonadicExpression` calls with whatever operand it has. For such an argument, `lowestInteger`, `highestInteger`, `lowerBound` and `upperBound` all throw `ClassCastException`.

When the argument says nothing about its range, the only safe statement about its negation is the widest one. I will have the negation report `Integer.MIN_VALUE`..`Integer.MAX_VALUE` directly in that case. I could instead treat the argument as ranging over every int and negate that, but that would give MIN_VALUE + 1 at the bottom. That is a narrower claim drawn from an assumption, not from knowledge, and reporting the full range is plainer. A small private predicate, true when the argument implements `NumericInterface`, keeps the check in one place for both bound methods. I keep the existing comment about the bounds swapping, because it is still true. I drop the sentence saying the argument must implement the interface, because it no longer has to.

`lowerBound` and `upperBound` need no change of their own. They build constants from `number()` and from `lowestInteger` / `highestInteger`, so they pick up both fixes. `number()` is untouched.

The same overflow appears in constant folding. At the end of `simplified`, a constant argument becomes `ConstantExpression.of(-NumericConstant.from(argument()).value())`. If that value is MIN_VALUE, the fold produces MIN_VALUE again. The expression -c then quietly turns into c, which changes the meaning of the program being translated, not just an estimate. Here I cannot clamp, because a folded constant has to be exact. The right choice is to decline the fold and return `this`, so the negation stays in the tree and the generated output still says what the source said.

I compare the value against `Integer.MIN_VALUE` with `==`. The existing code already applies unary minus to that value, so it is a primitive or boxed number, and the comparison is valid either way. I call `NumericConstant.from(argument()).value()` a second time rather than introducing a local. That avoids naming the return type of `from`, which is used only through a chained call. The Javadoc of `simplified` says a constant argument is negated directly, so it needs a clause about the one constant that is not. The class comment gains a sentence saying the range is the argument's range turned round and held within int.

The other branches of `simplified` are unaffected. Double negation still returns the inner argument. The push into an `ArithmeticExpression` still happens when `negativeExists()` holds. The guard sits after the `argumentIsConstant()` test, so it only runs when folding was about to happen.

There is an edge the helper does not attempt to repair. An argument whose own range is already inverted yields an inverted negation, just swapped. That is a fault in the argument, not in negation, and hiding it here would be wrong.

Tests should cover the ordinary case first: an argument ranging 2..5 must give -5..-2 from both the int methods and the constant bounds. A MIN_VALUE..0 argument must give 0..MAX_VALUE. A full-range argument must give MIN_VALUE + 1..MAX_VALUE. An argument that does not implement `NumericInterface` must give MIN_VALUE..MAX_VALUE and must not throw. On the simplification side, negating a constant 7 must still fold to -7. Negating a constant equal to MIN_VALUE must come back as the same `NegativeExpression` rather than a constant.

Callers will notice three things. Bounds no longer come out inverted near MIN_VALUE. Bound queries no longer throw for arguments without a range. One specific constant negation is no longer folded. Nothing else about parsing, typing or output changes.

@@ -4,7 +4,8 @@
 
 /**
  * This type of expression represents the unary negation of an
- * [[Expression]] of type Integer.
+ * [[Expression]] of type Integer. Its range is the argument's range turned
+ * round, held within the values an int can take.
  */
 class NegativeExpression extends MonadicExpression implements NumericInterface {
 
@@ -48,6 +49,33 @@
     return (NumberType) type();
   }
 
+  /**
+   * Whether the argument can tell us its range. An argument which cannot is
+   * taken to range over every Integer, and so is its negation.
+   *
+   * @return True if the argument reports its own bounds.
+   */
+  private boolean argumentHasRange() {
+    return this.argument() instanceof NumericInterface;
+  }
+
+  /**
+   * Negates one bound of the argument's range. The negation of
+   * Integer.MIN_VALUE does not fit in an int, so it is held at
+   * Integer.MAX_VALUE, the nearest value that does, rather than wrapping
+   * round to Integer.MIN_VALUE again.
+   *
+   * @param bound
+   *          A bound of the argument's range.
+   * @return The matching bound of the negated range.
+   */
+  private static int negatedBound(final int bound) {
+    if (bound == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return -bound;
+  }
+
   @Override
   public NumericConstant lowerBound() {
     return NumericConstant.of(number(), this.lowestInteger());
@@ -60,14 +88,20 @@
 
   @Override
   public int lowestInteger() {
-    // The bounds swap when negated, so an argument in 2..5 gives -5..-2. The argument must
-    // implement NumericInterface.
-    return -((NumericInterface) this.argument()).highestInteger();
+    // The bounds swap when negated, so an argument in 2..5 gives -5..-2. An argument
+    // without a range gives the widest one.
+    if (!argumentHasRange()) {
+      return Integer.MIN_VALUE;
+    }
+    return negatedBound(((NumericInterface) this.argument()).highestInteger());
   }
 
   @Override
   public int highestInteger() {
-    return -((NumericInterface) this.argument()).lowestInteger();
+    if (!argumentHasRange()) {
+      return Integer.MAX_VALUE;
+    }
+    return negatedBound(((NumericInterface) this.argument()).lowestInteger());
   }
 
   /**
@@ -82,7 +116,9 @@
 
   /**
    * A double negation is removed, the negation is pushed into an arithmetic
-   * argument where possible and a constant argument is negated directly.
+   * argument where possible and a constant argument is negated directly,
+   * unless it is Integer.MIN_VALUE, whose negation has no int value and so
+   * stays as it is.
    *
    * @return An expression suitably negated..
    * @throws ConvertionException
@@ -100,6 +136,9 @@
       return ArithmeticExpression.negativeVersionOf(argument()).simplified();
     }
     if (!argumentIsConstant()) return this;
+    // The negation of the lowest Integer has no int value, so such a constant stays negated
+    // rather than wrapping round to itself.
+    if (NumericConstant.from(argument()).value() == Integer.MIN_VALUE) return this;
     // A constant argument is folded into a single constant.
     return ConstantExpression.of(-NumericConstant.from(argument()).value());
   }
